Varint writes are the innermost step of every field this writer emits, and their fast unchecked path does more work than it needs to. It writes the shared position field back after every byte. A 32-bit varint also only takes the fast path when ten bytes remain, although it never needs more than five. Writes near the end of the buffer therefore drop to the slower checked path needlessly. The output bytes must not change.

Today writeVarint32 and writeVarint64 take the UnsafeAccess path only when unsafeEnabled holds and limit - position is at least 10. Inside that path every byte but the last does three things: a putByte at a running offset, an increment of this.position and an increment of offset. Because position is a field of the object, the increment is a store to memory that the JIT cannot easily keep in a register across the putByte call. So a five-byte varint performs five field writes where one would do.

The ten-byte guard is right for writeVarint64, since a 64-bit varint can take ten bytes. writeVarint32 copies it, but its unsigned shift ends a negative int after five bytes, so five bytes of room are enough. With fewer than ten bytes left, every tag and length prefix goes through the checked loop. That loop has a try/catch and a bounds-checked array store per byte.

My plan has two parts. In both unchecked loops I let the local offset be the only counter. I post-increment it inside the putByte call and add the number of bytes written, offset - start, to position once before returning. In writeVarint32 I lower the guard to limit - position >= 5. This is safe because the constructor rejects a limit past buffer.length. With five bytes between position and limit, five unchecked stores stay inside the array. When position has run past limit, for example after writeRawBytes, which checks only the array length, the difference is negative and the checked path still runs.

I am leaving the checked loops alone, although they also bump position per byte. Their OutOfSpaceException message prints this.position after the failed index expression has already incremented it. Restructuring them would change that text. Unrolling the loops is another option, but the single-byte case, which covers most tags, already skips the loop entirely, so the gain from unrolling is doubtful. The file header and the comment in writeVarint32 both speak of a ten-byte check, so I reword them to match the new five-byte bound.

Two examples. With limit 100 and position 93, writing the value 300 through writeVarint32 today falls to the checked path, because 7 is less than 10. It stores 0xAC then 0x02 and ends at position 95. After the change, 7 >= 5 takes the unchecked path, which stores the same two bytes and ends at 95 with a single write to position. Writing -1 with exactly five bytes left stores 0xFF four times and then 0x0F, and leaves position equal to limit. Today that write happens in the checked loop; afterwards it happens in the unchecked one. A test should compare output bytes and the final position for values of one to five bytes, with positions five, six and ten bytes before limit. It should also check that writeVarint64 output for negative values is still ten bytes.

@@ -3,8 +3,10 @@
  * functions that predict how many bytes each write takes so callers can size the array first.
  * Every tag and length goes through writeVarint32 or writeVarint64, which emit seven bits per byte
  * with the high bit set on every byte but the last, and advance the shared position field. When
- * UnsafeAccess reports array access and at least ten bytes remain before limit, bytes are stored
- * through UnsafeAccess. Otherwise they are stored by checked indexing, and running off the array
+ * UnsafeAccess reports array access and the longest possible encoding fits before limit (ten
+ * bytes for a 64-bit varint, five for a 32-bit one), bytes are stored through UnsafeAccess and
+ * position is advanced once per varint. Otherwise they are stored by checked indexing, and running
+ * off the array
  * surfaces as OutOfSpaceException. The size functions must agree byte for byte with the writes,
  * because a length prefix such as getId is written before its body.
  */
@@ -194,18 +196,18 @@
             // limit, and limit within the array, the unchecked stores cannot leave the array.
             if (unsafeEnabled && (this.limit - this.position >= 10)) {
                 // bufferBaseOffset turns the array index into the offset form UnsafeAccess.putByte
-                // takes.
-                long offset = bufferBaseOffset + ((long) this.position);
+                // takes. The local offset is the only running counter; position is advanced once
+                // at the end instead of being written back on every byte.
+                long start = bufferBaseOffset + ((long) this.position);
+                long offset = start;
                 while ((-128 & value) != 0) {
-                    UnsafeAccess.putByte(this.buffer, offset, (byte) (((int) value & 0x7f) | 128));
-                    this.position++;
+                    UnsafeAccess.putByte(this.buffer, offset++, (byte) (((int) value & 0x7f) | 128));
                     // The unsigned shift clears the top bits, so even a negative value ends after
                     // ten bytes instead of looping forever.
                     value >>>= 7;
-                    offset++;
-                }
-                UnsafeAccess.putByte(this.buffer, offset, (byte) ((int) value));
-                this.position++;
+                }
+                UnsafeAccess.putByte(this.buffer, offset++, (byte) ((int) value));
+                this.position += (int) (offset - start);
                 return;
             }
             while (true) {
@@ -247,18 +249,18 @@
     public final void writeVarint32(int value) {
         try {
             // Same two paths as writeVarint64; five bytes is the longest a 32-bit value can take,
-            // so the ten-byte check leaves room to spare.
-            if (unsafeEnabled && (this.limit - this.position >= 10)) {
-                long offset = bufferBaseOffset + ((long) this.position);
+            // so five bytes before limit, with limit within the array, keep the unchecked stores
+            // inside the array.
+            if (unsafeEnabled && (this.limit - this.position >= 5)) {
+                long start = bufferBaseOffset + ((long) this.position);
+                long offset = start;
                 while ((value & -128) != 0) {
-                    UnsafeAccess.putByte(this.buffer, offset, (byte) ((value & 0x7f) | 128));
-                    this.position++;
+                    UnsafeAccess.putByte(this.buffer, offset++, (byte) ((value & 0x7f) | 128));
                     // Unsigned shift, so a negative int ends after five bytes.
                     value >>>= 7;
-                    offset++;
-                }
-                UnsafeAccess.putByte(this.buffer, offset, (byte) value);
-                this.position++;
+                }
+                UnsafeAccess.putByte(this.buffer, offset++, (byte) value);
+                this.position += (int) (offset - start);
                 return;
             }
             while (true) {
